When reduce-interruption mode is switched before SystemUI has asked for its island content, the announcement is silently lost. The card is skipped with only a log line, yet the switch is still recorded as announced, so nothing shows once the island becomes ready, and repeating the same state is ignored. The switch should instead be remembered and shown as soon as the island can take it, as long as it is still recent. A switch that has gone stale should be dropped rather than popping up long afterwards. A newer switch must always replace an older unshown one.

Today `onReduceChanged` checks `lastAnnounced`, stores the new state there, cancels any pending `safetyRemove`, calls `showCard` and posts `safetyRemove` again. `showCard` needs `islandContent`, `islandDataClass` and `systemUiContext`. The first and last are only filled in by the hook on the content getter. If any of them is still null, `showCard` logs "island content not ready, skip card" and returns.

That early return is the weakness. By then `lastAnnounced` already holds the new state. Say the mode is switched on before the getter hook has ever run. The card is skipped, `lastAnnounced` becomes true and a no-op removal is posted. When the getter later captures the content, nothing looks back at the skipped switch. If the mode is then reported on again, the `lastAnnounced == on` check drops it. The user never sees the "on" card for that switch, and the only trace is a warning in the log. The class header says so plainly: showCard works only after the getter hook has run.

The fix has three parts. `showCard` reports whether it could run at all. `onReduceChanged` keeps the state as a pending announcement when it could not. The getter hook, which is the moment readiness changes, triggers a replay. The replay runs on the main handler, which the safety removal already uses, rather than inside the hook. The hook runs inside SystemUI's own call, and adding a view from inside the getter that is handing out the content is asking for trouble.

I considered leaving `lastAnnounced` unset when the content is not ready, so a repeated switch would retry. That does not help. The subsystem that reports the mode has no reason to repeat the same state, so the first switch would still never be shown. Polling for readiness with a periodic runnable is also worse than reacting to the getter call, since the getter is exactly where the content appears.

`showCard` now returns false only in the not-ready case. When the content is ready but building the card fails, for example because a setter is missing, it still logs "showCard failed" and returns true. A retry would fail the same way, and the caller then posts the safety removal just as it does today. The not-ready log line goes away from `showCard`. `onReduceChanged` logs the deferral instead, naming the state, so the log shows that the card was kept rather than lost.

Pending state is a nullable `Boolean` holding the newest unshown switch, plus the uptime at which it was stored. A newer switch simply overwrites it, so on then off before readiness gives a single "off" card, the current state. There is no stale "on" followed by "off". Staleness matters because the getter may not run again for a long while. A card saying the mode was just switched is misleading if it appears long after the switch. I cap the age at 10 000 ms of `SystemClock.uptimeMillis()`. Uptime is immune to wall-clock changes, and the window is comfortably longer than the card's own `SHOW_MS` of 3500. A replay attempt that finds the entry older than that clears it and logs the drop instead of showing it.

Threading needs care. `onReduceChanged` is called from the reduce-interruption code, and nothing here says that is the main thread. The replay runs on the main thread. Without coordination, a replay could read pending "on" while a concurrent `onReduceChanged(false)` shows the "off" card, and then the replay would put the stale "on" card on top. So both `onReduceChanged` and the replay do their whole check, show and store sequence under one dedicated lock. `lastAnnounced`, the pending value and the card shown always agree.

I use a private lock object, not the class monitor. `installPluginHooks` is `static synchronized` and is called from the getter hook. If SystemUI ran that getter on another thread while we held the class monitor inside `addDynamicIslandView`, the two could wait on each other. A separate lock avoids that. Nothing inside `showCard` takes the new lock, and the getter hook only reads the pending field, which is volatile, without locking.

The getter hook may run many times in a burst. It posts one shared `Runnable` and calls `removeCallbacks` on it first, so at most one replay is queued. It posts only when something is pending, so the common case costs one volatile read. The hook does this after `installPluginHooks`, so the plugin's glow and text hooks are in place before a replayed "on" card is bound. The text glow on its title then applies just as it does for a card shown directly.

If the replay still finds the content not ready, it leaves the entry as it is. This can happen when the controller's context field read null. The next getter call tries again, and the age check eventually clears it. When the replay succeeds, it clears the entry, cancels and reposts `safetyRemove` with `SAFETY_REMOVE_DELAY_MS`, and so matches a direct show. In the deferred branch `onReduceChanged` no longer posts the removal. Before the first capture there cannot be an earlier card to remove, and `removeCard` would return early on a null `islandContent` anyway. After the first capture `islandContent` is never cleared, so the deferred branch only happens before any card has existed.

Here is an example. The mode is switched on while `islandContent` is null, and the getter first runs 2 s later. Today that gives a warning, `lastAnnounced` true and no card ever. With the change, the deferral is logged, pending is true, and at 2 s the replay shows the "on" card with the glow flags set. A removal follows 6000 ms after that. If the getter first runs 12 s after the switch, the age is 12 000 ms, which exceeds 10 000 ms. The entry is dropped with a log line and no card appears. `lastAnnounced` stays true, so a repeated "on" report is still ignored as before.

When the content is ready at the time of the switch, behaviour is unchanged: same removal of the old card, same show, same removal posted 6000 ms later. The only addition is the lock. The glow flag writes in `showCard` still happen only on the ready path, exactly as before.

The comments that the change would make false need mending: the class header's note on readiness, the `lastAnnounced` comment that the first call always shows a card, and the docs of `onReduceChanged` and `showCard`. A test should pin down four cases. A switch before readiness followed by a getter call shows exactly one card with the latest state. A switch older than the cap is dropped. A failed build still posts the removal. A getter call with nothing pending posts nothing.

@@ -6,7 +6,9 @@
  * plugin's glow check, its light background shader and its text view holders, once per loader.
  * onReduceChanged builds an island data object by reflection, replaces any earlier card under
  * CARD_KEY and schedules a removal. The static glow flags are written by showCard and the glow
- * check hook and read by the shader hook, so showCard works only after the getter hook has run.
+ * check hook and read by the shader hook. showCard works only after the getter hook has run; a
+ * switch that arrives earlier is kept as a pending announcement and replayed on the main thread
+ * the next time the getter hook runs, unless it has grown stale by then.
  */
 package io.github.nortera.localainotif;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.Log;
@@ -62,6 +65,11 @@
      * this flag is true.
      */
     private static final String EXTRA_LOCAL_ACTIVE = "localai.reduce_island_active";
+    /**
+     * A switch that could not be shown yet is replayed only while it is younger than this, so a
+     * card never announces a change that happened long ago.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10_000L;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +78,16 @@
      */
     private static final Runnable safetyRemove = SystemUiReduceIsland::removeCard;
     /**
+     * One shared Runnable, so a burst of getter calls queues at most one replay of the pending
+     * announcement on the main handler.
+     */
+    private static final Runnable replayPending = SystemUiReduceIsland::replayPendingAnnouncement;
+    /**
+     * Guards lastAnnounced, the pending announcement and the show that decides between them, so
+     * a replay on the main thread cannot put an older state on top of a newer one.
+     */
+    private static final Object announceLock = new Object();
+    /**
      * Weak-keyed set of plugin class loaders already hooked; a loader that is collected drops out
      * instead of being kept alive.
      */
@@ -85,9 +103,19 @@
     private static Object islandContent;
     private static Context systemUiContext;
     /**
-     * Null until the first announcement, so the first call always shows a card whatever its value.
+     * Null until the first announcement, so the first call always shows or defers a card whatever
+     * its value.
      */
     private static Boolean lastAnnounced;
+    /**
+     * Newest state that could not be shown because the island content was not captured yet; null
+     * when nothing waits. Volatile so the getter hook can check it without taking announceLock.
+     */
+    private static volatile Boolean pendingAnnouncement;
+    /**
+     * Uptime at which pendingAnnouncement was stored, used to drop it once it is stale.
+     */
+    private static long pendingSinceMs;
     /**
      * Volatile because showCard and the glow check hook write these flags while the shader hook
      * reads them on each shader update.
@@ -140,6 +168,9 @@
                         }
                     }
                     installPluginHooks(main, res.getClass().getClassLoader());
+                    // The content is now captured, so a switch that arrived too early can be
+                    // shown; the replay runs on the main handler, not inside this getter.
+                    schedulePendingReplay();
                 }
                 return res;
             });
@@ -355,26 +386,73 @@
     /**
      * Repeated calls with the same state are ignored. Otherwise the pending forced removal is
      * cancelled, the card is shown and a new removal is posted 6000 ms later, so the last toggle
-     * always decides when the card goes.
+     * always decides when the card goes. When the island content is not captured yet, the state
+     * is kept as the pending announcement instead, replacing any older one, and no removal is
+     * posted.
      */
     static void onReduceChanged(boolean on) {
-        if (lastAnnounced != null && lastAnnounced == on) {
+        synchronized (announceLock) {
+            if (lastAnnounced != null && lastAnnounced == on) {
+                return;
+            }
+            lastAnnounced = on;
+            mainHandler.removeCallbacks(safetyRemove);
+            if (showCard(on)) {
+                pendingAnnouncement = null;
+                mainHandler.postDelayed(safetyRemove, SAFETY_REMOVE_DELAY_MS);
+            } else {
+                pendingAnnouncement = on;
+                pendingSinceMs = SystemClock.uptimeMillis();
+                Log.i(TAG, "island content not ready, card deferred: " + (on ? "on" : "off"));
+            }
+        }
+    }
+
+    /**
+     * Called from the getter hook; posts a single replay only when something is waiting.
+     */
+    private static void schedulePendingReplay() {
+        if (pendingAnnouncement == null) {
             return;
         }
-        lastAnnounced = on;
-        mainHandler.removeCallbacks(safetyRemove);
-        showCard(on);
-        mainHandler.postDelayed(safetyRemove, SAFETY_REMOVE_DELAY_MS);
-    }
-
-    /**
-     * Needs the content object, data class and context captured by the getter hook; until then it
-     * only logs.
-     */
-    private static void showCard(boolean on) {
+        mainHandler.removeCallbacks(replayPending);
+        mainHandler.post(replayPending);
+    }
+
+    /**
+     * Shows the pending announcement once the content is ready and schedules its removal like a
+     * direct show. A stale entry is dropped; one that still cannot be shown stays for the next
+     * getter call.
+     */
+    private static void replayPendingAnnouncement() {
+        synchronized (announceLock) {
+            Boolean pending = pendingAnnouncement;
+            if (pending == null) {
+                return;
+            }
+            long age = SystemClock.uptimeMillis() - pendingSinceMs;
+            if (age > PENDING_MAX_AGE_MS) {
+                pendingAnnouncement = null;
+                Log.i(TAG, "dropping stale reduce announcement (" + age + " ms old)");
+                return;
+            }
+            if (!showCard(pending)) {
+                return;
+            }
+            pendingAnnouncement = null;
+            mainHandler.removeCallbacks(safetyRemove);
+            mainHandler.postDelayed(safetyRemove, SAFETY_REMOVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Needs the content object, data class and context captured by the getter hook. Returns false
+     * only when those are not ready yet, so the caller can keep the announcement for a replay; a
+     * card that fails to build still returns true, since a retry would fail the same way.
+     */
+    private static boolean showCard(boolean on) {
         if (islandContent == null || islandDataClass == null || systemUiContext == null) {
-            Log.w(TAG, "island content not ready, skip card");
-            return;
+            return false;
         }
         try {
             boolean xiaoAi = GlowStyle.isXiaoAi();
@@ -442,6 +520,7 @@
         } catch (Throwable t) {
             Log.e(TAG, "showCard failed", t);
         }
+        return true;
     }
 
     /**
